The location LiveData publishes whatever arrives last. A coarse network fix can replace a precise one that is a few seconds old, so the reported position jumps. The cached location can also overwrite a fresher fix, and a result without a location clears the value.

Observers and getLastKnownLocation should keep the better fix. Older fixes are ignored, as are clearly less accurate ones, unless the held fix is at least 30 seconds older or the device has evidently moved. An empty result keeps the current value. Observers will therefore no longer be notified of every incoming fix.

Two places write value today, and neither looks at what is already there. onLocationResult assigns locationResult?.lastLocation directly, and the success listener in onActive assigns the cached location whenever it is not null. The rule is therefore that the last arrival wins, whatever its accuracy or age. getLastKnownLocation simply returns value, so it inherits the same weakness.

The accuracy problem follows from how fused location works. The request asks for PRIORITY_HIGH_ACCURACY, but that is a preference and not a promise about each fix. Indoors, or when the satellite signal drops, the provider can deliver a fix with an error radius of hundreds of metres right after one with a radius of a few metres. Both are Location objects with an accuracy field, and the present code never reads that field.

The ordering problem is smaller but real. The cached location comes back through an asynchronous listener, and startRequest is called straight after that listener is registered. Nothing in onActive guarantees that the listener runs before the first callback. If it runs later, an older cached fix replaces a newer one. The existing null check only protects against a missing cached fix, not against an outdated one.

I want one rule that both writers share, so I route them through a single function, publishIfBetter, which takes the first fix unconditionally and otherwise asks isBetterFix. Filtering only in the callback would leave the cached path free to undo the result. Leaving the filter to observers would not help getLastKnownLocation, which reads value without observing. Tuning the request does not solve it either, because interval and fastestInterval control how often fixes arrive and not how good they are.

For age I compare elapsedRealtimeNanos and not time. The former is monotonic, so a correction of the wall clock cannot make a new fix look old. A candidate with a smaller timestamp is always rejected. A candidate with an equal timestamp goes on to the accuracy check, so the same cached fix delivered again is still published, as it is now.

A strict "only more accurate fixes" rule would be wrong, because it would freeze the position of someone walking while the accuracy drifts from 5 to 8 metres. I therefore tolerate a loss of up to 50 metres in the error radius. Beyond that, a candidate is still accepted if its distance from the held fix exceeds the sum of both radii, since the error circles then do not overlap and the device has very probably moved. Finally, a candidate at least 30 seconds newer wins regardless of accuracy, so a good fix cannot block updates forever once precise positioning is lost.

Take a held fix with accuracy 8 at 100 seconds on the monotonic clock, and a candidate at 105 seconds with accuracy 1200, lying 300 metres away. Today the candidate is assigned and the position jumps by 300 metres. With the new rule the candidate is 5 seconds newer, 1200 exceeds 58, and 300 does not exceed 1208, so the held fix stays. If the same candidate lies 2000 metres away, 2000 exceeds 1208 and it is published. If it lies 300 metres away but carries a timestamp of 130 seconds, the 30 second limit is reached and it is published too.

Some fixes carry no accuracy, and accuracy then reads as 0, which would look perfect. I check hasAccuracy on both sides before comparing. If the held fix has none, any candidate that is not older replaces it. If only the candidate lacks it, the held fix stays until the 30 second limit applies. A result whose lastLocation is null currently sets value to null, and in future it leaves value alone, which matches what the cached path already does with null.

The consequence for consumers is fewer notifications, and a held fix that may be somewhat older than the newest one the provider has delivered. getLastKnownLocation should say so in its documentation, and the file header must stop claiming that each new fix overwrites value. The constructor and the public functions keep their signatures, so MainActivity, which creates the object lazily with itself as the context, needs no change. Any code that relies on a notification per fix, for instance to record a track, would notice the difference, and that still has to be checked. The setter's main thread requirement is unchanged, because publishIfBetter runs on the same thread as the direct assignments do now.

Tests should pin down the boundaries: a first fix on an empty value, an older candidate with better accuracy, a loss of exactly 50 metres and one just above it, and an age difference of exactly 30 seconds. They should also cover a distant coarse candidate, missing accuracy on either side, and a null lastLocation that leaves value intact. One more case should deliver a callback fix first and the older cached fix second, and expect the callback fix to remain.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location as LiveData, fed by the fused location provider. When the LiveData
- * becomes active and either fine or coarse location permission is granted, onActive first posts
+ * becomes active and either fine or coarse location permission is granted, onActive first offers
  * the provider's cached last location, if there is one. It then calls startRequest, which
- * subscribes locationCallback so that each new fix overwrites value. stopRequest unsubscribes that
- * same callback object, and getLastKnownLocation reads back the latest value.
+ * subscribes locationCallback so that each new fix is offered too. An offered fix becomes value
+ * only if isBetterFix prefers it to the one already held. stopRequest unsubscribes that same
+ * callback object, and getLastKnownLocation reads back the fix held in value.
  */
 package cz.drasania.zdravivmobilu.livedata
 
@@ -33,8 +34,9 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // LiveData's value setter must run on the main thread, and these callbacks arrive
-                // on the looper passed in startRequest.
-                value = locationResult?.lastLocation
+                // on the looper passed in startRequest. A result without a location keeps the
+                // current value.
+                locationResult.lastLocation?.let { publishIfBetter(it) }
             }
         }
 
@@ -53,13 +55,25 @@
             return
         }
         // The cached fix can be null when none is known, so a null result keeps the current value
-        // instead of clearing it.
+        // instead of clearing it. The listener may also run after a newer fix has arrived, so the
+        // cached fix has to pass the same comparison as any other.
         locationProviderClient.lastLocation.addOnSuccessListener {
             if (it != null) {
-                value = it
+                publishIfBetter(it)
             }
         }
         startRequest()
+    }
+
+    /**
+     * Publishes candidate if there is no fix yet or if it is better than the one held. Must be
+     * called on the main thread, because it sets value.
+     */
+    private fun publishIfBetter(candidate: Location) {
+        val current = value
+        if (current == null || isBetterFix(candidate, current)) {
+            value = candidate
+        }
     }
 
     fun stopRequest(){
@@ -82,7 +96,26 @@
     }
 
 
+    /**
+     * Returns the fix currently held. The provider may have delivered a newer one since, if that
+     * one was too inaccurate to replace it.
+     */
     fun getLastKnownLocation(): Location? = value
+
+    /**
+     * Tells whether candidate should replace current. Timestamps are compared on the monotonic
+     * clock, so a change of the wall clock does not affect the result.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos >= MAX_FIX_AGE_NANOS) return true
+        if (!current.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        if (candidate.accuracy <= current.accuracy + MAX_ACCURACY_LOSS_METERS) return true
+        // Much less accurate, but error circles that do not overlap mean the device has moved.
+        return candidate.distanceTo(current) > candidate.accuracy + current.accuracy
+    }
 
     /**
      * Asks for updates about every 5000 ms, never faster than every 2000 ms, at high accuracy.
@@ -92,4 +125,16 @@
         fastestInterval = 2_000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
+
+    private companion object {
+        /**
+         * A fix newer than the held one by at least this much (30 s) always replaces it.
+         */
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
+        /**
+         * How much larger the error radius of a newer fix may be without further conditions.
+         */
+        const val MAX_ACCURACY_LOSS_METERS = 50f
+    }
 }
